The country name column in the list of places where a course is taught is too narrow. It is sized like a short code column even though it holds full country names. Any name longer than ten characters is cut, so "Bosna i Hercegovina" appears as "Bosna i He". The place name beside it has twice the room. Longer country names should appear in full, or at least as fully as place names do, so that the row can be read without guessing. Nothing else about the grid should change.

The grid shows each row's own codes next to two looked-up names. One is the country name, read from mjestoIzvPred.mjesto.drzava.nazDrzava. The other is the place name, read from mjestoIzvPred.mjesto.nazMjesto. Each column except "Ima nastavnika" is a TextFormField, and the fourth constructor argument is a number that sets how many characters the field holds or shows. The values are 4 for the institution and course codes, 3 for the country code, 11 for the postal code, 20 for the place name and 10 for the country name.

Most of these numbers follow the data they carry. Country codes are three characters, which matches the 3 on oznDrzava. The short institution and course codes get 4. So the argument is probably a character width for the field. The outlier is nazDrzava. It carries free-text country names, which are often longer than ten characters, yet it gets 10. That is half of what the place name gets.

Two examples show the effect. "Hrvatska" has 8 characters and fits at 10 and at 20. "Bosna i Hercegovina" has 19 characters. At 10 it is cut to "Bosna i He". At 20 it shows in full. Names in the second group are common, so the column is a real usability defect rather than a cosmetic one.

The fix is to give the country name the same width as the place name, 20. One could argue for a larger number to cover names such as "Sjedinjene Američke Države", which has 26 characters. Still, the file already treats 20 as the width for a looked-up name, and matching it keeps the two name columns consistent. The database length of the name column is not stated here. Picking a number far above what the form uses elsewhere would be a guess. With 20, a 26-character name is still shortened, but it keeps most of its text instead of losing more than half. That is the same limit place names already accept.

I considered other ways to address this. One is to drop the country name column and rely on the code. But the header comment says the grid exists to join codes with readable names, so removing the name would undo that purpose. Another is to read the country name from some other link. The only path to a country that this form fetches is mjesto.drzava, which is why setFetchFields lists it. That path is correct and is not the cause. The problem is purely the size given to the field.

The label "Naziv", the field name "F.nazDrzava" and the binding to mjestoIzvPred.mjesto.drzava.nazDrzava all stay as they are. Only the width changes. The field name probably serves as a key for column settings or lookups elsewhere in the framework, so keeping it avoids disturbing anything that refers to it. The surrounding lines keep the column order: country code, country name, postal code, place name.

One consequence is that a wider column makes the grid wider as a whole. The form is embedded as a detail panel in the frame that lists course teachers. The extra ten characters are probably absorbed by the frame's layout or by a horizontal scrollbar. That still has to be checked by opening the frame, but it is the same situation the place name column already creates at 20.

I will add a short comment beside the field saying why its width matches the place name. That way a later maintainer does not shrink it back to look like the code columns. No other comment in the file becomes false. The comment on the fetch list still accurately explains why mjesto.drzava is fetched.

A test or a manual check should open the list for a course taught in a place whose country name is longer than ten characters, such as Bosnia and Herzegovina. It should confirm that the Naziv column shows the whole name. A short name like "Hrvatska" should display exactly as before. The institution, course, country code, postal code, place and "Ima nastavnika" columns should be unchanged in content and position.

@@ -50,7 +50,9 @@
         addFormField(sifPredFF, mjestoIzvPred.sifPred, false);
         FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država", "", 3, this);
         addFormField(oznDrzavaFF, mjestoIzvPred.oznDrzava);
-        FormField nazDrzavaFF = new TextFormField("F.nazDrzava", "Naziv", "", 10, this);
+        // The country name is free text like the place name, so it gets the same width; at 10
+        // characters longer names such as "Bosna i Hercegovina" were cut short.
+        FormField nazDrzavaFF = new TextFormField("F.nazDrzava", "Naziv", "", 20, this);
         addFormField(nazDrzavaFF, mjestoIzvPred.mjesto.drzava.nazDrzava);
         FormField postOznFF = new TextFormField("F.postOzn", "Poštanska oznaka", "", 11, this);
         addFormField(postOznFF, mjestoIzvPred.postOzn);
